The push channel wrapper can add tags, remove tags, bind an alias and unbind one, but it cannot move a device from one known set of tags, or one alias, to another. Callers must clear and set again, which resends tags that never changed and can leave the device briefly without them, or work out the difference themselves. We want a way to give the old and new state and have only the difference sent: nothing when nothing changed, and an absent alias accepted on either side. Existing operations must keep behaving as they do.

The tag operations here are one-directional. `setMeizuTags` joins whatever list it gets with commas and passes it to `PushManager.subScribeTags`, and `deleteMeizuTags` does the same with `unSubScribeTags`. The alias pair has the same shape, with `subScribeAlias` and `unSubScribeAlias` each taking one alias. None of these knows what the device had before, so a caller who wants to go from one state to another has to compose the calls. The channel resolver calls `deleteAllMeizuTags` and `setMeizuTags`, and also `unBindMeizuAlias` and `bindMeizuAlias`, so it probably does some of this composing already.

For tags, clearing and setting again is the weak spot. Suppose a device has news, sport and beta, and should end up with news, sport and offers. Clearing everything and then calling `setMeizuTags` sends "news,sport,offers", although two of those three never changed. Between the two requests the device has no tags at all, so a push aimed at news could miss it. If the second request fails, it stays that way. These are probably network requests inside the SDK, so I do not want the result to rest on both succeeding in order.

I therefore add `replaceMeizuTags`, which takes the old and the new list and computes two differences. For the example above, the tags only in the new list are just offers, and the tags only in the old list are just beta. The new code subscribes "offers" and unsubscribes "beta", while news and sport appear in neither request. Because the two differences never share an element, the final state does not depend on which request lands first. I still subscribe before unsubscribing, so a device switching between two wholly different sets is not deliberately emptied on the way.

Going through `setMeizuTags` and `deleteMeizuTags` rather than calling `PushManager` directly keeps the joining and the push ID lookup in the places that already do them. The cost is that a replacement with changes on both sides calls `getMeizuPushId` twice, which matches how two separate operations behave today. I considered making `setMeizuTags` itself replace the tags, but its callers pass only one list and rely on it subscribing exactly that list, so a changed meaning would surprise them. Fetching the current tags first does not work either: `getMeizuTags` returns void, so there is nothing to compare against, and the caller has to supply the old state.

The differences go through a `LinkedHashSet`, which drops duplicates and keeps the caller's order in the joined string. An empty difference sends no request, so identical lists, or lists that differ only in order, do nothing. Both differences are computed before anything is sent. A null list therefore fails with a NullPointerException before a half-finished change can go out; the way to say "no tags" is an empty list. One limit remains from the comma-joined form: a tag that itself contains a comma is compared whole but sent as if it were several tags. I say in the comment that tags must not contain commas rather than invent an escaping scheme the service probably would not understand.

The alias version, `replaceMeizuAlias`, is simpler because there is only one value per side. Going from user1 to user2 unbinds user1 and then binds user2, the same two calls a caller would write by hand. Going from user1 to user1 sends nothing, where the handwritten pair would unbind and rebind the same alias. A first login has no old alias and a logout has no new one, so null or empty on either side means no alias there, and only the other half is sent. `TextUtils` covers both the equality and the emptiness checks without separate null handling, and going from null to an empty string also sends nothing.

Both methods are additions, so the signatures and behaviour of the four operations they build on stay as they are. A caller that waits for some answer from the service after a replacement has to allow for none coming when nothing was sent. I state this in the comments, because it is the one way these methods differ visibly from the operations beside them.

Tests should pin down the arguments reaching `PushManager`. The mixed tag case should give exactly one subscribe with "offers" and one unsubscribe with "beta". Reordered or duplicated but otherwise equal lists should give no call, and an empty old list should give only a subscribe. For aliases I want the changed, unchanged, null-old and empty-new cases, each checking which of the two calls happens.

@@ -7,12 +7,16 @@
 package com.norvarel.framework.push.meizu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norvarel.framework.push.support.common.PushUtil;
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelManager {
     public ChannelManager() {
@@ -36,6 +40,31 @@
         PushManager.subScribeTags(context, appID, appKey, getMeizuPushId(context), PushUtil.join(",", tags.toArray()));
     }
 
+    /**
+     * Moves the device from oldTags to newTags by sending only the difference. Tags in both lists
+     * are left alone, and nothing is sent when the lists hold the same tags. Pass an empty list for
+     * "no tags". Tags must not contain commas, since they are sent comma-joined.
+     */
+    public static void replaceMeizuTags(Context context, String appID, String appKey, List<String> oldTags, List<String> newTags) {
+        List<String> added = subtractTags(newTags, oldTags);
+        List<String> removed = subtractTags(oldTags, newTags);
+        // Subscribe first, so that a device changing all its tags is not emptied on the way.
+        if(!added.isEmpty()) {
+            setMeizuTags(context, appID, appKey, added);
+        }
+
+        if(!removed.isEmpty()) {
+            deleteMeizuTags(context, appID, appKey, removed);
+        }
+
+    }
+
+    private static List<String> subtractTags(List<String> tags, List<String> others) {
+        Set<String> rest = new LinkedHashSet<String>(tags);
+        rest.removeAll(others);
+        return new ArrayList<String>(rest);
+    }
+
     public static void deleteMeizuTags(Context context, String appID, String appKey, List<String> tags) {
         PushManager.unSubScribeTags(context, appID, appKey, getMeizuPushId(context), PushUtil.join(",", tags.toArray()));
     }
@@ -50,6 +79,23 @@
 
     public static void bindMeizuAlias(Context context, String appID, String appKey, String alias) {
         PushManager.subScribeAlias(context, appID, appKey, getMeizuPushId(context), alias);
+    }
+
+    /**
+     * Moves the device from oldAlias to newAlias. Null or empty means no alias on that side, and
+     * nothing is sent when the two are equal.
+     */
+    public static void replaceMeizuAlias(Context context, String appID, String appKey, String oldAlias, String newAlias) {
+        if(!TextUtils.equals(oldAlias, newAlias)) {
+            if(!TextUtils.isEmpty(oldAlias)) {
+                unBindMeizuAlias(context, appID, appKey, oldAlias);
+            }
+
+            if(!TextUtils.isEmpty(newAlias)) {
+                bindMeizuAlias(context, appID, appKey, newAlias);
+            }
+        }
+
     }
 
     public static void unBindMeizuAlias(Context context, String appID, String appKey, String alias) {
